HttpRequest spells out the same small steps several times over. The GET and POST factories each fill in the base URL and path by hand although the class has setters for that, send joins the full URL once to check it and again to record it, and every row of the response summary repeats the same separators. A change to any of these has to be made in several places that can drift apart. Each step should be stated once and send should read straight through, with callers, hooks, dispatch and the summary text staying exactly as they are.

The class does a simple job, but three pieces of it are written out more often than they need to be: filling in a request's address, joining that address, and laying out a row of the response summary. None of them is wrong today. The cost is that a reader has to compare near-identical passages to be sure they agree, and a maintainer has to change them in step. I want one statement of each, and no visible difference from outside.

The factories are the plainest case. forGet constructs a request with true, assigns baseUrl and path directly and returns it; forPost does the same with false. newGet already expresses the first construction, and setBaseUrl and setPath already express the assignments and return the request for chaining. Callers elsewhere in the program write the newGet, setBaseUrl, setPath chain themselves, so having forGet and forPost return that same chain makes the two styles equal by construction. Signatures and return types stay, so a call such as forGet with a base and "v1/getuser" compiles and yields the same request.

I considered a private factory taking the boolean, the base and the path, with both public methods delegating to it. That would remove the repetition too, but it would add a third way to build a request beside the constructor and the setters. The chain needs nothing new, so I prefer it.

The address itself is joined in two places. isUrlValid computes baseUrl plus path into a local and matches it against WEB_URL, then send computes the same expression again when it passes the request details to applyRequestInfo. What is checked and what is recorded are meant to be one value, yet the code only says so by coincidence. If someone later adjusted the join in one spot, the summary could show a URL different from the one that was validated.

So send computes the URL once into a local, hands it to isUrlValid as an argument, and hands the same local to applyRequestInfo. isUrlValid is private, so changing its parameter list touches no other file. A helper that joins on demand would also put the expression in one place, but it would still run twice for one request. A local makes it obvious that the checked string is the recorded string. The remark about the missing separator moves to the join, because that is where someone would look for it; the remark about matching the full pattern stays with the check.

With the local in place, the shape of send is worth straightening as well. Everything of substance sits inside an else that exists only because the invalid branch does not leave. Returning from that branch lets the recording and the dispatch sit one level shallower and keeps the order: check, record when there is a listener, then choose executeGet or executePost by isGet. There is nothing after the if and else in the present method, so an early return skips no work that runs today.

Take a request from newGet on which neither setter has run. The join gives "nullnull", which has no dot and so should not match WEB_URL. Under the present lines send enters the first branch and ends without recording anything or dispatching. Under the new lines url is again "nullnull", the check fails and send returns, again before applyRequestInfo and either execute method. The listener stays untouched in both, which is what the existing comment promises, so that comment keeps its place above the check.

A null listener is the other case to watch. Today it skips applyRequestInfo but still goes on to executeGet or executePost, and the comment beside it says so. It would be easy to fold the null test into the early return while flattening, and that would silently stop such requests from being sent. I keep it as its own if around the recording call only, so the request still goes out.

The summary in logResponse is the longest repetition. Each of the six rows, Result, Method, Url, Params, Response and Message, takes four append calls: the label with its leading bar, the value, a newline, and a spacer row holding only a bar. The only things that differ are the label and the value. A small private static method that takes the builder, a label and a value states the layout once, and the body of logResponse becomes a list of what is reported. Message remains conditional on TextUtils.isEmpty, so that row still appears only for a non-empty message.

The value parameter has to be an Object, because the rows carry a boolean, strings and JSON objects. That is safe for the text. A boxed true appends as "true", just as the primitive does, and a null string or null JSON object appends as "null" through either overload. For a successful GET with no parameters, the first row is "| Result: true" and the Params row is "| Params: null", each followed by the bar row, under the present lines and under the new ones. Labels are passed bare, and the method supplies the bar and space before them and the colon and space after them.

I did think about building the summary from one format string. It would be shorter still, but the optional Message row would need separate handling, and a long template makes it harder to see which value belongs to which label. A row method handles the optional row like any other.

Tests should pin the behaviour that restructuring could disturb. An invalid URL should leave a recording listener with no hook called and reach no loader method. A valid URL should go to the GET path for a request from forGet and to the POST path for one from forPost, with the base and path arriving unswapped, and a null listener should still be dispatched. The summary is private text, so comparing its rows for a case with a message and a case without one is probably best done by careful reading.

@@ -51,11 +51,8 @@
     }
 
     public static HttpRequest forGet(String baseUrl, String path) {
-        HttpRequest httpRequest = new HttpRequest(true);
         dummyFloat("ahxnmrfom");
-        httpRequest.baseUrl = baseUrl;
-        httpRequest.path = path;
-        return httpRequest;
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequest newPost() {
@@ -63,11 +60,8 @@
     }
 
     public static HttpRequest forPost(String baseUrl, String path) {
-        HttpRequest httpRequest = new HttpRequest(false);
         dummyFloat("ubesytcd");
-        httpRequest.baseUrl = baseUrl;
-        httpRequest.path = path;
-        return httpRequest;
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     public HttpRequest setPath(String path) {
@@ -108,34 +102,36 @@
         return this;
     }
 
-    private boolean isUrlValid() {
-        // Joins base and path with no separator, so one of them must carry the slash between them;
-        // the result must fully match Android's WEB_URL pattern.
-        String url = this.baseUrl + this.path;
+    private boolean isUrlValid(String url) {
+        // The joined URL must fully match Android's WEB_URL pattern.
         dummyInt();
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
     public <T> void send(HttpRequest.ResponseCallback<T> listener) {
 
+        // Joins base and path with no separator, so one of them must carry the slash between them.
+        String url = this.baseUrl + this.path;
+
         // An invalid URL ends here without touching the listener, so none of its hooks run,
         // onFinish included.
-        if (!this.isUrlValid()) {
+        if (!this.isUrlValid(url)) {
             dummyFloat("ipsk");
+            return;
+        }
+
+        if (listener != null) {
+            // Recorded before dispatch so that logResponse can print the method, URL and
+            // params; a null listener skips this step and is still passed to the loader.
+            ResponseCallback.applyRequestInfo(listener, this.isGet, url, this.params);
+        }
+        dummyInt();
+        if (this.isGet) {
+            this.executeGet(listener);
         } else {
-            if (listener != null) {
-                // Recorded before dispatch so that logResponse can print the method, URL and
-                // params; a null listener skips this step and is still passed to the loader.
-                ResponseCallback.applyRequestInfo(listener, this.isGet, this.baseUrl + this.path, this.params);
-            }
-            dummyInt();
-            if (this.isGet) {
-                this.executeGet(listener);
-            } else {
-                this.executePost(listener);
-            }
-            dummyInt();
-        }
+            this.executePost(listener);
+        }
+        dummyInt();
     }
 
     public static int dummyInt(){return 1410651057;}
@@ -323,6 +319,14 @@
         }
 
         /**
+         * Writes one labelled row, followed by the empty "|" row that sets it off from the next.
+         */
+        private static void appendRow(StringBuilder logBuilder, String label, Object value) {
+            logBuilder.append("| ").append(label).append(": ").append(value).append("\n");
+            logBuilder.append("|\n");
+        }
+
+        /**
          * Assembles a boxed summary of the result, method, URL, params and response; the Message
          * row appears only when the status check has set a failure message.
          */
@@ -332,34 +336,16 @@
             dummyFloat();
             logBuilder.append("┌-------------------------------------------------------------------------------------------------------\n");
             logBuilder.append("|\n");
-            logBuilder.append("| Result: ");
-            logBuilder.append(isSuccess);
-            logBuilder.append("\n");
-            logBuilder.append("|\n");
-            dummyDouble();
-            logBuilder.append("| Method: ");
-            logBuilder.append(this.isGet ? "GET" : "POST");
-            logBuilder.append("\n");
-            logBuilder.append("|\n");
-            logBuilder.append("| Url: ");
-            logBuilder.append(this.url);
-            logBuilder.append("\n");
-            logBuilder.append("|\n");
-            dummyDouble();
-            logBuilder.append("| Params: ");
-            logBuilder.append(this.params);
-            logBuilder.append("\n");
-            logBuilder.append("|\n");
-            logBuilder.append("| Response: ");
-            logBuilder.append(json);
-            logBuilder.append("\n");
-            logBuilder.append("|\n");
+            appendRow(logBuilder, "Result", isSuccess);
+            dummyDouble();
+            appendRow(logBuilder, "Method", this.isGet ? "GET" : "POST");
+            appendRow(logBuilder, "Url", this.url);
+            dummyDouble();
+            appendRow(logBuilder, "Params", this.params);
+            appendRow(logBuilder, "Response", json);
             dummyDouble();
             if (!TextUtils.isEmpty(this.message)) {
-                logBuilder.append("| Message: ");
-                logBuilder.append(this.message);
-                logBuilder.append("\n");
-                logBuilder.append("|\n");
+                appendRow(logBuilder, "Message", this.message);
             }
 
             dummyDouble();
